A comment row in the topic detail list can show images that are not its own. When a recycled row is bound to a comment with no content items, the picture from the previous comment stays visible, and tapping it opens that other comment's image. Avatars are affected too: once any comment picture has been bound, later avatars load with the display settings meant for pictures. Each row should show and open only its own comment's picture, or none, and how an image loads should not depend on which rows came before it.

The picture view is managed entirely from inside the loop over the comment's content items. A picture item makes the view visible, loads the url and attaches a tap handler; any other item hides the view, but only while no picture has been found yet. Nothing outside the loop touches the view, so its state is correct only if the loop body runs at least once.

That assumption breaks for an empty list. Take comment A with one picture item whose url is a.jpg, and comment B with an empty contents list. A row bound to A becomes visible with a.jpg and a handler that opens a.jpg. When the same row is recycled for B, the loop has no iterations, so neither the visible branch nor the GONE branch runs. B's name and time appear above A's picture, and a tap opens a.jpg.

The second problem is in how the Glide options are given. The avatar goes through applyDefaultRequestOptions and the picture through setDefaultRequestOptions, and both of those change the request manager, not the request. Glide.with returns the same manager for the same activity, so a picture's frame and centerCrop options become the defaults for whatever that manager loads next. The avatar call then merges its placeholder into those defaults instead of starting clean.

With values: bind row 0 with a picture, then row 1. Row 0's avatar request starts before the picture's options are set, so on a fresh manager it carries only the placeholder. Row 1's avatar request starts afterwards and carries the placeholder plus the three-second frame and the centre crop. Two avatars with identical code get different treatment purely because of bind order. The placeholder spreads in the same way to any other image the screen loads through that manager, until something replaces the defaults.

Both faults have the same shape: image state outlives the row it was meant for. For the picture, I let the loop only find out which item is the picture, and decide on the view once afterwards. The local picture starts as null and takes each picture item in turn, so with several pictures the last one wins. That matches today's result, where each later picture item loads into the same view and replaces the handler. After the loop there are exactly two outcomes, visible with this picture or GONE, and an empty list falls naturally into the second. For comment B above, picture stays null and the view is hidden.

A smaller fix would be to set the view to GONE just before the loop and leave the rest in place. It would cure the visible symptom, but the load and the handler would still be set up once per picture item, and the old image request would stay attached to a hidden view. With a single decision after the loop I can also call clear on the view when there is no picture, which cancels a load still running for the previous comment and lets its bitmap go.

The tap target is the third piece of per-row picture state. The holder's own comment says click handlers are attached once there and not on each bind, and the picture handler is the exception. I keep the bound picture item on the holder, overwrite it on every bind including with null, and attach one handler in the constructor that reads it. The alternative is to look the comment up by adapter position at tap time, as the like handler does, but a picture tap should open what is on screen, and the bound item says that directly. The handler still sends an empty string for a blank url and still runs the slide transition only for an Activity context. Since it does not look up a position, the holder comment needs a sentence saying so.

For Glide, passing the options to apply on the individual request is enough. The avatar request gets its placeholder, the picture request gets the frame and the centre crop, and neither call changes the manager. A picture did not show the head placeholder before, because setDefaultRequestOptions replaced the defaults, and it does not now, because the placeholder never reaches the manager from here. If another part of the same screen probably relied on defaults leaking out of this adapter, it would look different, which is worth a quick check.

Some things stay as they are. The summary text still comes from the last summary item. A null contents list still fails in the loop as it does today; I leave that alone because it is a separate question about what the server sends.

A test should bind one holder to A and then to B and expect the picture view to be GONE, then bind it to a comment with a different picture and expect a tap to send that url. It should also cover a picture item followed by a text item, where the view must stay visible, and two picture items, where a tap opens the second. For the options, loading an avatar before and after a picture row should produce requests with the same settings.

@@ -87,8 +87,10 @@
 
     public void bindViewHolder(@NonNull TopicCommentViewHolder holder, int position) {
         final MineComment comment = comments.get(position);
-        Glide.with(this.context).applyDefaultRequestOptions(RequestOptions.placeholderOf(R.drawable.icon_default_head))
+        // Options go on the single request; defaults set on the manager would reach later images.
+        Glide.with(this.context)
                 .load(comment.getHeadImg())
+                .apply(RequestOptions.placeholderOf(R.drawable.icon_default_head))
                 .into(holder.headImage);
         holder.nameView.setText(comment.getName());
         String time = AppUtil.formatRelativeTime(comment.getCreateTime(),
@@ -97,41 +99,28 @@
         List<ContentItem> items = comment.getContents();
         // If there are several summary items, the last one becomes the comment text.
         String commentSummary = "";
-        boolean hasPicture = false;
-        for (final ContentItem item : items) {
+        ContentItem picture = null;
+        for (ContentItem item : items) {
             if (item.isSummary()) {
                 commentSummary = item.getSummary();
             }
-            // Once a picture item is found the picture view stays visible; later non-picture
-            // items do not hide it.
+            // If there are several picture items, the last one is shown and opened.
             if (item.isPic()) {
-                hasPicture = true;
-                holder.pictureView.setVisibility(View.VISIBLE);
-                // Glide's frame option picks the frame at the given time in microseconds, here
-                // three seconds in, so a video url still shows a still image; centerCrop fills the
-                // view.
-                Glide.with(this.context).setDefaultRequestOptions(
-                        new RequestOptions().frame(3000000L).centerCrop()).load(item.getUrl()).into(holder.pictureView);
-                // item is final, so a tap opens the url of the picture item bound here; a blank
-                // url is sent as an empty string.
-                holder.pictureView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(v.getContext(), SingleImageScanActivity.class);
-                        intent.putExtra(SingleImageScanActivity.imageUrlExtra, (AppUtil.isBlank(item.getUrl()) ? "" : item.getUrl()));
-                        v.getContext().startActivity(intent);
-                        // The slide transition needs an Activity, so it is skipped when the
-                        // adapter was built with another kind of context.
-                        if (context instanceof Activity) {
-                            AppUtil.transitionSlide((Activity) context);
-                        }
-
-                    }
-                });
-            } else if (!hasPicture) {
-                holder.pictureView.setVisibility(View.GONE);
-            }
+                picture = item;
+            }
+        }
+        // Set on every bind, even to null, so a recycled row keeps no picture from another comment.
+        holder.picture = picture;
+        if (picture != null) {
+            holder.pictureView.setVisibility(View.VISIBLE);
+            // Glide's frame option picks the frame at the given time in microseconds, here three
+            // seconds in, so a video url still shows a still image; centerCrop fills the view.
+            Glide.with(this.context).load(picture.getUrl())
+                    .apply(new RequestOptions().frame(3000000L).centerCrop())
+                    .into(holder.pictureView);
+        } else {
+            Glide.with(this.context).clear(holder.pictureView);
+            holder.pictureView.setVisibility(View.GONE);
         }
 
         // Reply lines are joined with a break tag between them and none after the last, so replies
@@ -197,7 +186,8 @@
 
     /**
      * Click handlers are attached once here rather than on each bind, so each one looks up its
-     * position and comment at the moment of the tap.
+     * position and comment at the moment of the tap. The picture view's handler instead opens the
+     * picture item kept by the last bind.
      */
     class TopicCommentViewHolder extends RecyclerView.ViewHolder {
         ImageView headImage;
@@ -208,6 +198,8 @@
         private final TextView likeView;
         private final TextView replyView;
         private final ImageView pictureView;
+        // The picture item bound last, or null when the current comment has none.
+        private ContentItem picture;
         View deleteView;
 
         public TopicCommentViewHolder(View view) {
@@ -237,6 +229,22 @@
                 }
             });
 
+            pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (picture != null) {
+                        Intent intent = new Intent();
+                        intent.setClass(v.getContext(), SingleImageScanActivity.class);
+                        intent.putExtra(SingleImageScanActivity.imageUrlExtra, (AppUtil.isBlank(picture.getUrl()) ? "" : picture.getUrl()));
+                        v.getContext().startActivity(intent);
+                        // The slide transition needs an Activity, so it is skipped when the
+                        // adapter was built with another kind of context.
+                        if (context instanceof Activity) {
+                            AppUtil.transitionSlide((Activity) context);
+                        }
+                    }
+                }
+            });
             likeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
